Pavagers only become charged by being struck by lightning, and calves of a charged parent are always born uncharged. Breeding a charged pavager should pass the charge on, so players can keep a charged line going without waiting for storms.

Today the charged state lives in the synced IS_CHARGED flag. Apart from loading in m_7378_, the only runtime path that sets it is m_8038_, which flips it to true on the first lightning strike. m_142606_ builds the offspring by creating a fresh PavagerEntity and running m_6518_ with MobSpawnType.BREEDING. It never looks at either parent's state, so the calf always starts with the flag's default of false. For example, a charged pavager bred with an uncharged one gives a calf where isPowered() is false. Under the new behaviour that calf reports true. Two uncharged parents still give an uncharged calf, and so does any pair where neither parent is charged.

I want a small public setter, setPowered, next to isPowered. It writes the synced data, so the offspring code does not have to reach into f_19804_ itself. m_8038_ can use the same setter, so there is one place that knows how the flag is written. Since the write goes through the synced data, clients see the calf as charged without any extra packet. The renderer probably already reads isPowered for the charged overlay. I leave the load path in m_7378_ alone because it already writes the flag correctly. I considered copying the flag only from `this`, but breeding is symmetric, so either parent being charged should be enough.

The partner arrives as a plain AgeableMob. I check it with a pattern-matching instanceof, which the file already uses in m_7327_, before calling isPowered on it. A non-pavager partner is then simply ignored. Breeding is probably limited to same-class partners anyway. The charge is applied after m_6518_ so spawn finalisation cannot overwrite it. One consequence is that a calf born charged skips the parent's lightning handling if it is later struck, because of the existing first-strike guard. That matches how an already charged adult behaves. The saved format does not change: "powered" is still written only when true.

A test should call m_142606_ on a charged parent with an uncharged partner and assert the result is powered. It should repeat this with the roles swapped, and check that two uncharged parents give an uncharged calf.

@@ -444,9 +444,12 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The offspring is always a new PavagerEntity, whatever the partner, and is set up with
-		// MobSpawnType.BREEDING and no extra data.
+		// MobSpawnType.BREEDING and no extra data. It is born charged when either parent is
+		// charged; a partner that is not a pavager is not checked.
 		PavagerEntity retval = CrimsonStevesMobsModEntities.PAVAGER.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		if (this.isPowered() || (ageable instanceof PavagerEntity partner && partner.isPowered()))
+			retval.setPowered(true);
 		return retval;
 	}
 
@@ -456,12 +459,17 @@
 		// entirely, so the parent's lightning effect applies once.
 		if (!this.isPowered()) {
         	super.m_8038_(level, lightning);
-			this.f_19804_.m_135381_(IS_CHARGED, true);
+			this.setPowered(true);
 		}
     }
 
     public boolean isPowered() {
         return this.f_19804_.m_135370_(IS_CHARGED);
+    }
+
+    // Writes the synced charged flag, so clients pick up the change on their own.
+    public void setPowered(boolean powered) {
+        this.f_19804_.m_135381_(IS_CHARGED, powered);
     }
 
 	public static AttributeSupplier.Builder createAttributes() {
